The test application serves the other-apps list only from the files under stubs/otherapps. Tests therefore cannot make that server fail, return a broken list or return an empty one. They also cannot check whether the app fetched the list at all, or how often. As a result, the app's handling of a bad or missing other-apps list has no coverage.

Tests need a way to give a canned status and body for a path, valid only until the next test's application starts. They also need to read back which paths were requested. If the port belongs to another process, this should fail loudly rather than being silently ignored.

Right now `startOtherAppsServer` binds an `HttpServer` to localhost:8765. Its one handler maps the request path onto `stubs/otherapps` and answers in one of two ways. If the normalized path stays inside that folder and names a regular file, it sends 200 with the file's bytes. Otherwise it sends 404 with no body. `onCreate` points `AppConfig.otherAppsUrl` at `http://localhost:8765/apps.json`, so the app always sees whatever `apps.json` holds on disk. That covers the happy path only. A test has no way to make the list request fail with a 500, return malformed JSON or return an empty body. It also cannot tell whether the request was made. That matters because `MainActivity.otherApps` is reset to null on every start, so the app presumably fetches the list again each time.

I could add more stub files, such as a broken JSON file beside `apps.json`. But the app's URL is fixed in `onCreate`, so each test would have to rewrite `AppConfig.otherAppsUrl` after start, and it still could not pick a status code. Swapping files on disk during a run would be worse, because one JVM hosts many "processes" and the files are shared by all of them. So the server itself should be able to answer from memory, per path, and that state must be reset the same way the other statics are.

The plan has two static collections. `cannedResponses` is a `ConcurrentHashMap` from request path to a small `CannedResponse` holding a status and a byte body. `requestedPaths` is a `CopyOnWriteArrayList` of every path the server saw. Both are concurrent because the `HttpServer` handler runs on the server's own dispatcher thread, while the test thread writes and reads them. In `onCreate` both are cleared next to `MainActivity.otherApps = null`. That way a canned response or a recorded request from one test never reaches the next one, which matches the file's rule of giving each new process fresh statics.

Two package-private helpers sit beside `setStatic`, which tests in the same package already reach. `respondWith(path, status, body)` stores the body as UTF-8 bytes. `requestedPaths()` returns a copy in request order, so a caller can neither change the log nor watch it change under them.

In the handler, the request path is read once and recorded. Then the canned map is checked before the existing file logic, and the folder check and 404 branch stay exactly as they are. For a canned answer, an empty body is sent with length -1, meaning no body at all. This matters because `sendResponseHeaders` treats a length of 0 as chunked encoding of unknown length, which is not what "empty" should mean here. A non-empty body is sent with its exact length and written out, the same way the file branch does it.

The tricky edge case is the `BindException` branch. When the README's `python3 -m http.server` already holds the port, `otherAppsServer` stays null and that external process answers instead. A canned response would simply be ignored there, and the request log would stay empty. A test would then pass or fail for the wrong reason. So both helpers throw `IllegalStateException` when `otherAppsServer` is null, and the message says that port 8765 belongs to another process. Tests that only rely on the stub files behave exactly as they do today in either setup. The server's doc comment now also has to mention canned responses, since otherwise it would wrongly say the server only serves the folder.

Two examples show the difference. Today a request for `/apps.json` gets 200 with the file's bytes, and nothing records it. With the change and no canned response, the answer is unchanged, and `requestedPaths()` afterwards returns a list holding `/apps.json`. After `respondWith("/apps.json", 500, "")`, the same request gets status 500 with no body. After `respondWith("/apps.json", 200, "{not json")`, it gets 200 with a 9-byte body. A canned response for a path that has no file, for example `/missing.json` with status 200, wins over the 404 the file branch would give. That is intended, because the map is consulted first.

A test built on this should cover several things. First, a canned 500 or malformed body for `/apps.json` leaves the app usable, with no crash and presumably no other-apps entries. Second, `requestedPaths()` shows the list being fetched on start. Third, a second application start in the same JVM sees no leftover canned response and no leftover log entries. The check against the external server is also worth pinning down: with the port taken by another process, `respondWith` throws instead of quietly doing nothing.

The change needs imports for `StandardCharsets`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. The port, the URL and the file-serving rules stay as they are, so running with the README's server keeps working for every test that does not ask for canned answers.

@@ -16,6 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app as Robolectric starts it for each test and for LaunchApp: one JVM holds many "processes",
@@ -26,6 +32,19 @@
 public class TestStarterApplication extends StarterApplication {
 
     private static HttpServer otherAppsServer;
+    // what a test asked the other-apps server to answer instead of stubs/otherapps, and what it was asked for
+    private static final Map<String, CannedResponse> cannedResponses = new ConcurrentHashMap<>();
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    private static final class CannedResponse {
+        final int status;
+        final byte[] body;
+
+        CannedResponse(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -42,6 +61,8 @@
         }
         MainActivity.playlistMode = false;
         MainActivity.otherApps = null;
+        cannedResponses.clear();
+        requestedPaths.clear();
         AppConfig.otherAppsUrl = "http://localhost:8765/apps.json";
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         startOtherAppsServer();
@@ -54,7 +75,31 @@
         field.set(null, value);
     }
 
-    /** Serves stubs/otherapps on port 8765, as `python3 -m http.server 8765 -d stubs/otherapps` does. */
+    /**
+     * Makes the other-apps server answer requests for path with status and body instead of the file
+     * under stubs/otherapps, until the next test's application starts. An empty body sends none.
+     */
+    static void respondWith(String path, int status, String body) {
+        requireOwnServer();
+        cannedResponses.put(path, new CannedResponse(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The paths the other-apps server was asked for since this test's application started, in order. */
+    static List<String> requestedPaths() {
+        requireOwnServer();
+        return new ArrayList<>(requestedPaths);
+    }
+
+    private static synchronized void requireOwnServer() {
+        if (otherAppsServer == null) {
+            throw new IllegalStateException("port 8765 is served by another process, which knows no canned responses");
+        }
+    }
+
+    /**
+     * Serves stubs/otherapps on port 8765, as `python3 -m http.server 8765 -d stubs/otherapps` does,
+     * except for paths a test gave a canned response for; records every path asked for.
+     */
     private static synchronized void startOtherAppsServer() {
         if (otherAppsServer != null) return;
         try {
@@ -65,8 +110,18 @@
             throw new IllegalStateException(e);
         }
         otherAppsServer.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/otherapps", exchange.getRequestURI().getPath()).normalize();
-            if (!file.startsWith("stubs/otherapps") || !Files.isRegularFile(file)) {
+            String requestPath = exchange.getRequestURI().getPath();
+            requestedPaths.add(requestPath);
+            CannedResponse canned = cannedResponses.get(requestPath);
+            Path file = Paths.get("stubs/otherapps", requestPath).normalize();
+            if (canned != null) {
+                if (canned.body.length == 0) {
+                    exchange.sendResponseHeaders(canned.status, -1);
+                } else {
+                    exchange.sendResponseHeaders(canned.status, canned.body.length);
+                    exchange.getResponseBody().write(canned.body);
+                }
+            } else if (!file.startsWith("stubs/otherapps") || !Files.isRegularFile(file)) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] body = Files.readAllBytes(file);
